When the exam time runs out, the timeout notice sits on screen until the user taps its confirm button. It cannot be cancelled, so an exam screen left unattended stays stuck on the notice and nothing moves on. Callers should be able to ask, when building the dialog, for the confirm action to happen by itself after a given number of seconds. The button should show how many seconds remain. A tap before then should still confirm at once, and only once. Dialogs built without this option must behave exactly as they do today.

Today the dialog is built through its Builder, which only carries a context and an onConfirmClickListener. In onCreate it inflates exam_timeout_layout, turns off both cancel-on-touch-outside and cancelable, and wires btn_confirm to call the listener, or to throw a NullPointerException when no listener was given. The confirm button is the only way forward. FormalExamActivity builds one and calls shown() when the exam times out. That is exactly the moment a student may have walked away, and the exam then stays parked behind a modal nobody dismisses.

What I want is an opt-in auto-confirm: a Builder setter taking a number of seconds. When it is positive, the dialog counts down while it is showing and then confirms as if the button had been tapped. Zero, the default, keeps the present behaviour. No existing caller sets it, so FormalExamActivity and its test get the same dialog they get now.

I could have the caller run its own timer and call the listener. That would duplicate the countdown in every caller, and each caller would have to reach into the dialog's layout with findViewById to show the remaining time on the button. Keeping it in the dialog fits its job as the one place that decides how the user leaves this notice. For the timing I use android.os.CountDownTimer. It runs its callbacks on the main looper, which is where the listener already runs for taps. It is part of the platform the file already builds on, so the only new thing to pull in is its import.

The timer should be tied to the dialog being visible, not to onCreate. onCreate only runs on the first show(), so a dialog that is dismissed and shown again would never restart a timer started there. Overriding onStart and onStop gives the right hooks. onStart begins a fresh countdown each time the dialog appears. onStop cancels it, so a dialog dismissed by the listener, or torn down with its window, never fires late into a dead screen.

Both paths, tap and timeout, have to go through one place. I move the body of the click handler into a private confirm(View) method. It first stops the countdown and then keeps the existing listener-or-throw logic word for word. Stopping first matters because the listener is not required to dismiss the dialog. Without it, a user who taps at three seconds would get a second onClick when the timer ends. With it, onClick fires exactly once per showing, whichever comes first. The timer's onFinish calls confirm with the button as the view, so a listener that inspects its view argument sees the same object it sees on a tap.

For the countdown text I remember the button's original text in initView, right after findViewById. On each tick the button shows that text followed by the remaining seconds in parentheses. Stopping always restores the original text. CountDownTimer reports milliseconds, and the first tick arrives slightly under the full value, so I round up with (millisUntilFinished + 999) / 1000. Otherwise the first label would read one second short. With five seconds and a layout label of, say, "OK", the button today simply says "OK" forever. Under the new lines it reads "OK (5s)" straight after showing, then 4, 3, 2 and 1. At the end it goes back to "OK" and the listener is called. With no seconds set, startAutoConfirm returns before creating any timer, and the button says "OK" and waits, exactly as now.

There are a few edge cases. A negative value is treated like zero, because the check is mAutoConfirmSeconds <= 0. The seconds are multiplied as a long, so a large value does not overflow the millisecond count. stopAutoConfirm guards against a null button, even though onCreate always runs before onStart during show(). If a caller enables auto-confirm without setting a listener, the timeout reaches the same throw as a tap would. That matches the existing rule that this dialog must always be given a listener, and I extend the comment beside the throw to say so.

build and buildOn are documented as doing the same thing, so both must pass the new value into the private constructor. Otherwise buildOn would quietly ignore the option. The constructor is private, so widening its parameters affects nothing outside the class. The header comment says the user can only continue through the button, and that becomes false once the timer can do it, so I amend it to mention the optional countdown.

A test should pin several things down. A dialog built without the option never calls the listener on its own, however long the main looper is advanced. With the option set to a few seconds, the listener is called exactly once after that time and the button text returns to its original value. A tap during the countdown calls the listener once and no further call follows when the time would have run out. Dismissing before the end cancels the pending confirm. The existing test that finds the dialog and performs a click on btn_confirm still works, because the click goes through confirm to the same listener.

I leave out a configurable tick interval and a customisable label format. The one-second tick with the remaining seconds in parentheses is enough for an exam timeout notice, and the whole addition stays focused on letting the dialog move on by itself.

@@ -1,13 +1,15 @@
 /*
  * Blocking notice with a single confirm button that calls a caller-set listener. Touching outside
- * and the back key cannot close it, so the user can only continue through that button. Build it
- * with Builder, set the listener, then call shown().
+ * and the back key cannot close it, so the user can only continue through that button, or through
+ * an optional countdown that confirms by itself. Build it with Builder, set the listener (and, if
+ * wanted, the auto-confirm seconds), then call shown().
  */
 package com.base.emergency_bureau.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +19,16 @@
 
     private onConfirmClickListener monConfirmClickListener;
 
-    private ExamTimeoutDialog(Context context, onConfirmClickListener onConfirmClickListener) {
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mCountDownTimer;
+    private Button mBtnConfirm;
+    private CharSequence mConfirmText;
+
+    private ExamTimeoutDialog(Context context, onConfirmClickListener onConfirmClickListener,
+                              int autoConfirmSeconds) {
         super(context, R.style.MyUsualDialog);
         this.monConfirmClickListener = onConfirmClickListener;
+        this.mAutoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -32,6 +41,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnConfirm.setText(mConfirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm(mBtnConfirm);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
     public static Builder Builder(Context mContext) {
         return new Builder(mContext);
     }
@@ -41,24 +92,33 @@
      */
     private void initView() {
         Button btn_confirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm = btn_confirm;
+        mConfirmText = btn_confirm.getText();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap throws; since the dialog cannot be cancelled, the
-                // builder must always be given one.
-                if (monConfirmClickListener == null) {
-                    throw new NullPointerException("clicklistener is not null");
-                } else {
-                    monConfirmClickListener.onClick(v);
-                }
+                confirm(v);
             }
         });
+    }
+
+    private void confirm(View v) {
+        // Stop any countdown first so the listener is called only once per showing.
+        stopAutoConfirm();
+        // With no listener set, a tap or the auto-confirm throws; since the dialog cannot be
+        // cancelled, the builder must always be given one.
+        if (monConfirmClickListener == null) {
+            throw new NullPointerException("clicklistener is not null");
+        } else {
+            monConfirmClickListener.onClick(v);
+        }
     }
 
     public static class Builder {
         private Context mContext;
         private onConfirmClickListener mOnConfirmClickListener;
+        private int mAutoConfirmSeconds;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -69,15 +129,23 @@
             return this;
         }
 
+        /**
+         * Confirms by itself after the given seconds while showing; 0 or less waits for a tap.
+         */
+        public Builder setAutoConfirmSeconds(int seconds) {
+            this.mAutoConfirmSeconds = seconds;
+            return this;
+        }
+
         public ExamTimeoutDialog build() {
-            return new ExamTimeoutDialog(mContext, mOnConfirmClickListener);
+            return new ExamTimeoutDialog(mContext, mOnConfirmClickListener, mAutoConfirmSeconds);
         }
 
         /**
          * Does exactly the same as build.
          */
         public ExamTimeoutDialog buildOn() {
-            return new ExamTimeoutDialog(mContext, mOnConfirmClickListener);
+            return new ExamTimeoutDialog(mContext, mOnConfirmClickListener, mAutoConfirmSeconds);
         }
     }
 
